Two of these enums, LocationResultType and ContactDisplayMode, are passed between screens as their position numbers, but unlike RoadSide or PlaceType they have no safe way to turn that number back into a constant. A receiver must index values() itself, and a bad number throws. ContactItemType writes a label but cannot read it back the way ETAFavoriteType can. RobotoFontTyperface can only be found by position, although its fontIndex differs from that position. Each of these should be readable back safely, with a documented fallback.

This file's main job is converting between enum constants and the plain values that stand in for them outside the code: positions, single letters and labels. RoadSide, PlaceType, ShareMethod and RobotoFontTyperface each have a static valueOf(int). It checks the number against values().length-1 and returns a fixed fallback instead of throwing. ETAFavoriteType has getFromValue, which trims its input, compares it case-insensitively with each label and falls back to Unknown. So the file already has a clear idea of what decoding support looks like. It just does not apply it to every enum that needs it.

The clearest gaps are LocationResultType and ContactDisplayMode. Elsewhere in the program, LocationResultType.Map.ordinal() and LocationResultType.Business.ordinal() are put into an intent under "jalteren_location_type". ContactDisplayMode.Address.ordinal() and ContactDisplayMode.PhoneEMail.ordinal() go into "jalteren_contact_display_mode". Both enums are plain lists of constants with no methods. Whatever reads those extras back probably indexes values() directly. That throws ArrayIndexOutOfBoundsException if the extra is missing and a -1 default comes through, and it wraps nothing. The RoadSide caller already shows the safer habit: it passes data.getIntExtra("IncidentSide", -1) straight into RoadSide.valueOf and relies on MySide coming back. These two enums deserve the same help.

I give both enums a valueOf(int) that copies the existing shape line for line. It has the same bounds check against its own values().length-1, the same try/catch that logs through JalterenDebug.LogError, and the same single exit. The catch can never fire once the bounds check passes, but every sibling has it. A reader comparing them should find nothing different except the type and the fallback. I considered a shared generic helper taking a Class and a fallback, but the file has deliberately spelled out each method. Folding only two of six into a helper would leave the style split.

For LocationResultType the fallback is obviously Unknown. It is the first constant and it already means "we do not know what kind of result this is". Under the new method, valueOf(4) gives Map, since the order is Unknown, Current, Contact, Business, Map, Address, Place. valueOf(7) and valueOf(-1) both give Unknown. Today the same -1, indexed into values() by hand, would throw.

ContactDisplayMode has no constant that means "none". I fall back to Address, the first declared constant. That follows RoadSide, whose fallback MySide is also first, and PlaceType, whose fallback Other is first too. valueOf(3) gives PhoneEMail, and valueOf(4) or valueOf(-1) gives Address. The method's comment states the fallback so nobody has to guess.

Both enums now depend on declaration order in the same way PlaceType does, and PlaceType carries a comment warning about exactly that. I add the same warning to LocationResultType. ContactDisplayMode gets a short comment pointing to the same caveat. The numbers cross activity boundaries, so reordering constants would quietly change their meaning.

ContactItemType is the second gap. Its toString returns a label, and for every constant the label equals the name. Nothing parses such a label back. The built-in valueOf(String) is exact-case and throws IllegalArgumentException on anything unknown. ETAFavoriteType solved the same problem with getFromValue, and I give ContactItemType a method of the same name and behaviour so the two read alike. It trims, compares with equalsIgnoreCase against each label, and breaks on the first match.

The fallback here needs more thought than for ETAFavoriteType. Contact types have both Other and Custom. Custom implies a label someone supplied that is not one of the built-in ones. So non-empty text that matches nothing becomes Custom. Null or empty text carries no label at all, and that becomes Other.

One edge case would slip through if I copied ETAFavoriteType exactly. It checks TextUtils.isEmpty before trimming, so "   " counts as non-empty, trims to "", and only then fails to match. For ETAFavoriteType that is harmless because both paths end in Unknown. For ContactItemType the order matters, because whitespace-only text would land on Custom instead of Other. I trim first, guarding against null, and test emptiness afterwards. With that order, " mobile " gives Mobile, "Fax" gives Custom, and both "   " and null give Other. TextUtils is already imported, so no new import is needed.

The third gap is in RobotoFontTyperface. Its own comments stress that fontIndex and position are different things: Unknown sits at position 7 but has fontIndex -1. Yet the only lookup is by position. Code holding a stored fontIndex has to loop over values() itself, or worse, call valueOf(int) with it. That happens to work for 0 through 6, because those fontIndex values match the positions. It even works for -1, which does come back as Unknown, but only through the out-of-range branch and not by design.

I add fromFontIndex(int). It walks values(), compares each constant's fontIndex field and falls back to Unknown. I keep valueOf(int) unchanged, because existing callers may store positions and their results must not move. Under the new method, fromFontIndex(3) gives Medium and fromFontIndex(-1) gives Unknown through its own matching fontIndex. fromFontIndex(7) also gives Unknown, but because no constant carries 7. By contrast, valueOf(7) gives Unknown because 7 is its position. I extend the enum's class comment to point at the new method, so the position-versus-index distinction is stated in one place.

I leave the existing methods alone. ShareMethod.valueOf bounds its check with RoadSide.values().length-1 rather than its own length, so an ordinal of 4 takes the fallback branch instead of the array lookup. The answer is None either way, so callers see nothing different. Touching it is outside this task. Action and PlacesListMode are only passed around as constants in the calls I know of, so they get no lookups. The file header is updated to list the new decoders, since it currently says only ETAFavoriteType can parse its label back.

No existing result changes. Every line calling into these enums still compiles. Adding a static valueOf(int) overload does not clash with the built-in valueOf(String), just as it does not for the four enums that already have one.

A test should pin down four groups of cases. For LocationResultType: valueOf(4) is Map, and valueOf(-1) and valueOf(7) are Unknown. For ContactDisplayMode: valueOf(3) is PhoneEMail, and valueOf(4) is Address. For ContactItemType.getFromValue: " mobile " is Mobile, "Fax" is Custom, and null, "" and "   " are Other. For RobotoFontTyperface: fromFontIndex(3) is Medium, while fromFontIndex(-1) and fromFontIndex(7) are Unknown. A round trip over every constant, valueOf(c.ordinal()) == c and getFromValue(c.toString()) == c, would guard the mappings against later reordering mistakes.

@@ -2,8 +2,10 @@
  * Groups small nested enums: place, road-side, share and font choices, contact and favorite
  * labels, and list and edit modes. Several add a static valueOf(int) that turns a stored position
  * back into a constant and returns a fixed fallback instead of throwing when the number is out of
- * range; this overload sits beside the built-in valueOf(String). Others override toString to
- * return a label, and ETAFavoriteType can parse that label back.
+ * range; this overload sits beside the built-in valueOf(String). LocationResultType and
+ * ContactDisplayMode, whose positions are passed between activities, follow the same pattern.
+ * Others override toString to return a label, and ETAFavoriteType and ContactItemType can parse
+ * that label back. RobotoFontTyperface can also be looked up by its fontIndex.
  */
 package com.jalteren.lib.util;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each constant carries a fontIndex separate from its position: Unknown sits at position 7 but
-     * has fontIndex -1.
+     * has fontIndex -1. Use fromFontIndex(int) to look a constant up by its fontIndex rather than
+     * by its position.
      */
     public enum RobotoFontTyperface
     {
@@ -69,6 +72,22 @@
         }
 
         /**
+         * Looks up by fontIndex, not by position: fromFontIndex(3) gives Medium and fromFontIndex(-1)
+         * gives Unknown through its own fontIndex. A number no constant carries, such as 7, also
+         * gives Unknown.
+         */
+        public static RobotoFontTyperface fromFontIndex(int fontIndex) {
+            RobotoFontTyperface result = Unknown;
+            for(RobotoFontTyperface typeface : RobotoFontTyperface.values()) {
+                if(typeface.fontIndex == fontIndex) {
+                    result = typeface;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Looks up by position, not by fontIndex: valueOf(3) gives Medium and valueOf(7) gives
          * Unknown, while -1 or 8 fall outside 0..7 and give Unknown as well.
          */
@@ -130,6 +149,33 @@
         private ContactItemType(String label)
         {
             this.label = label;
+        }
+
+        /**
+         * Parses a label written by toString back into a constant. Trims and compares
+         * case-insensitively, so " mobile " gives Mobile. Null, empty or whitespace-only text gives
+         * Other; any other unmatched text gives Custom, since it names a label of its own.
+         */
+        public static ContactItemType getFromValue(String value)
+        {
+            ContactItemType type = Other;
+            if(value != null)
+                value = value.trim();
+
+            if(!TextUtils.isEmpty(value))
+            {
+                type = Custom;
+
+                for(ContactItemType t : ContactItemType.values())
+                {
+                    if(value.equalsIgnoreCase(t.label))
+                    {
+                        type = t;
+                        break;
+                    }
+                }
+            }
+            return type;
         }
 
         /**
@@ -234,6 +280,10 @@
         }
     }
 
+    /**
+     * Passed between activities as its position, so valueOf(int) depends on declaration order;
+     * inserting or reordering constants changes what previously sent numbers map to.
+     */
     public enum LocationResultType
     {
         Unknown,
@@ -243,13 +293,57 @@
         Map,
         Address,
         Place;
-    }
-
+
+        /**
+         * Same pattern with Unknown as the fallback: valueOf(4) gives Map, while valueOf(7) or
+         * valueOf(-1) gives Unknown.
+         */
+        public static LocationResultType valueOf(int ordinal) {
+            LocationResultType result;
+            if(ordinal < 0 || ordinal >LocationResultType.values().length-1)
+                result = Unknown;
+            else {
+                try {
+                    result = LocationResultType.values()[ordinal];
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    JalterenDebug.LogError(e);
+                    result = Unknown;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Also passed as its position; the same caveat about declaration order applies as for
+     * LocationResultType.
+     */
     public enum ContactDisplayMode
     {
         Address,
         Phone,
         Email,
         PhoneEMail;
+
+        /**
+         * Same pattern with Address, the first constant, as the fallback: valueOf(3) gives
+         * PhoneEMail, while valueOf(4) or valueOf(-1) gives Address.
+         */
+        public static ContactDisplayMode valueOf(int ordinal) {
+            ContactDisplayMode result;
+            if(ordinal < 0 || ordinal >ContactDisplayMode.values().length-1)
+                result = Address;
+            else {
+                try {
+                    result = ContactDisplayMode.values()[ordinal];
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    JalterenDebug.LogError(e);
+                    result = Address;
+                }
+            }
+            return result;
+        }
     }
 }
